Writing a gamification level whose steps list is null is treated the same as writing one whose list is empty: the level's id still goes into the rebuild of its step links, so the links already stored are probably lost. A caller that refreshes only the other fields of a level therefore cannot save it without emptying it. Let callers of insertOrUpdate ask that levels with null steps keep their stored links. Levels with a list, even an empty one, should still be relinked, every level should still be saved, and existing calls should behave as they do today.

insertOrUpdate writes two things: the level rows, and the join rows that tie each level to its steps in order. A level whose steps is null contributes no joins, because the mapping falls back to emptyList(). Its id still lands in deleteIds, since that list is built from all items without looking at steps. The join DAO then receives the id through insertOrUpdateOrDelete with no rows to go with it. Going by the method's name and the file's own description of rebuilding joins, that probably removes whatever was linked before.

The trouble is that null and an empty list can mean different things. An empty list says that the level has no steps, whereas null may only say that the caller did not have the list at hand. The present code cannot tell these cases apart, and the caller has no way to say which one it means. I do not want to decide that null always means "unknown", because some callers may rely on null clearing the links. So this has to be the caller's choice, and the default has to stay as it is now.

I add a Boolean parameter, keepJoinsForNullSteps, which defaults to false. A separate method for partial writes would have to repeat the join building and the order of the two DAO calls, and the two copies could drift apart. Reading the stored steps first and writing them back would also work in principle, but it costs a query per level and turns untouched rows into rewritten ones. Leaving the id out of deleteIds is enough, because a level with null steps never produces joins in the first place.

Take a batch with level L1, whose steps is null, and level L2, whose steps is [A, B]. Today deleteIds is [L1, L2] and the joins are (L2, A, 0) and (L2, B, 1), so L1 is handed over for cleanup with nothing to replace its links. With the option on, deleteIds is [L2] and the joins are the same two rows, so L1 is never mentioned to the join DAO. With the option off, deleteIds is still [L1, L2], in the same order. If L2 instead has an empty list, its id stays in deleteIds in both modes, which still lets a caller clear a level on purpose.

The level rows are not filtered: gamificationLevelDao.insertOrUpdate still gets all items, so L1's other fields are saved. If every level in a batch has null steps and the option is on, the join DAO is called with an empty id list and no joins. An empty items array already leads to that same call today, so I add no special branch for it. If the same id occurs twice, once with null and once with a list, the entry with the list puts the id into deleteIds, and the level is relinked as usual.

One point outside this code has to be checked. If the level DAO replaces a conflicting row by deleting and reinserting it, and the join table cascades on delete, then saving L1 would drop its links before the join DAO is even involved. In that case the option could not keep its promise without a change in the DAO. Existing calls that pass only the array still compile and take the default. The constructor is untouched, so ContentRepositories keeps building the repository as it does, and the adventure level code that reads through single is not affected.

A test should store a level with two steps, write it again with null steps and the option on, and assert that gamificationLevelSteps still returns both in order while a changed field on the level is saved. A second case should repeat the write with the option off and pin today's result. A third should use an empty list with the option on and expect no steps. The comments also need care, because the header says that both tables change together and the one on deleteIds says that it holds every level written, and neither is always true once the option exists.

@@ -2,7 +2,8 @@
  * Stores gamification levels together with their ordered links to level steps, keeping the levels
  * and the join rows in separate DAOs. Reads either go to the level DAO or ask the join DAO for
  * step ids or step entities linked to a level. Writing levels also rebuilds their join rows, and
- * deleting levels also deletes their joins, so the two tables change together.
+ * deleting levels also deletes their joins, so the two tables change together. The one exception
+ * is a write that asks to keep the join rows of levels whose steps list is null.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -35,8 +36,16 @@
     /**
      * Each level's steps list becomes join rows that keep its position: level L with steps [A, B]
      * gives (L, A, 0) and (L, B, 1). A level whose steps is null adds no joins.
+     *
+     * By default a level whose steps is null is relinked like one whose steps is empty, so it
+     * ends up without steps. Set [keepJoinsForNullSteps] when null only means that the steps are
+     * not known to the caller: the level row is still written, but the joins it already has are
+     * left alone. A level with an empty steps list is relinked either way.
      */
-    suspend fun insertOrUpdate(items: Array<GamificationLevel>) {
+    suspend fun insertOrUpdate(
+        items: Array<GamificationLevel>,
+        keepJoinsForNullSteps: Boolean = false
+    ) {
         val gamificationLevelWithGamificationLevelStepJoins = mutableListOf<GamificationLevelWithGamificationLevelStepJoin>()
         items.forEach { level ->
             val joins: List<GamificationLevelWithGamificationLevelStepJoin> = level.steps?.mapIndexed { index, cdaEntry ->
@@ -44,11 +53,18 @@
             } ?: emptyList()
             gamificationLevelWithGamificationLevelStepJoins.addAll(joins)
         }
-        // Holds the id of every level written, including levels with no steps, and is passed
+        // Levels whose join rows are rebuilt. A level left out here keeps the joins it has.
+        val relinkedLevels = if (keepJoinsForNullSteps) {
+            items.filter { it.steps != null }
+        } else {
+            items.toList()
+        }
+        // Holds the id of every relinked level, including levels with no steps, and is passed
         // alongside the new joins.
-        val deleteIds = items.map { it.id }
+        val deleteIds = relinkedLevels.map { it.id }
 
-        // Level rows are written before their join rows.
+        // All level rows are written, also those of levels that keep their joins, and they are
+        // written before the join rows.
         gamificationLevelDao.insertOrUpdate(*items)
         gamificationLevelWithGamificationLevelStepJoinDao.insertOrUpdateOrDelete(
             deleteIds,
